The date-picker dialog cannot limit which dates a user may choose. Every caller gets the platform's full default span, so a screen that should only accept past dates, or dates within a set window, has to check the result after the dialog closes and ask again. The dialog should accept an optional earliest and latest date, either when it is built or afterwards. It should stop the user from confirming anything outside that range, and its Chinese title should always show the date the picker really holds. Existing callers must behave exactly as they do now.

Today the dialog passes year, month and day to the platform DatePickerDialog and then adjusts the result. It swaps in its own confirm and cancel buttons so both clicks reach onClick. It rebuilds the title in setMyTitle whenever the date changes, and when isHideDay is set it hides the day column by reflection after show(). It does nothing about the selectable range. The inner DatePicker keeps whatever bounds the platform gives it by default, and confirm hands whatever the wheels show to MyDateSetListner.onDateSet. A caller that only wants, say, dates up to today has no way to say so through this class.

The platform DatePicker already knows how to enforce bounds through setMinDate and setMaxDate, which take milliseconds. getDatePicker() is already called in onClick when confirm is pressed with a listener set, so reaching the picker is nothing new for this class. I will not reimplement range checking in onClick, for example by rejecting or clamping the date on confirm. The wheels would still let the user scroll to dates that then get silently changed, and the title would show one date while the listener received another. Letting the picker enforce the range keeps what the user sees and what the listener gets in agreement.

For the interface I want two entry points. The first is a new constructor that takes a nullable minimum and maximum as Calendar objects, next to isHideDay. The second is a public setDateRange(Calendar, Calendar) for callers that build the dialog first and decide the limits later. I use Calendar rather than raw milliseconds because the one known caller already builds its starting date from a Calendar. It is natural to hand over another Calendar for the limit. Calendar needs a new java.util.Calendar import.

The existing six-argument constructor keeps its signature and becomes a thin delegate. It passes null for both limits to the new eight-argument constructor, which takes over the body: super with a null platform listener, the isHideDay and listner assignments, the two setButton calls and setMyTitle. Only after that does it call setDateRange. The order matters. setMyTitle reads isHideDay, so isHideDay must be assigned first. Applying the limits last means any clamping the picker does happens after the initial title is in place, and setDateRange can then correct the title. The five-argument constructor still goes through the six-argument one, so its chain just gets one step longer.

Inside setDateRange, a null end means "leave that end as it is", not "remove the limit". The platform picker has no notion of an unset bound, and resetting to its default would mean hard-coding a value the class does not own. When both arguments are null the method returns at once. This matters for compatibility: existing callers go through the delegating constructors with two nulls, and they must not see a single extra call on the picker or a rebuilt title.

When both limits are given and minDate is after maxDate, I throw IllegalArgumentException. That range is plainly a caller mistake, and failing loudly beats leaving the picker in whatever state the platform reaches when asked for an empty range. Equal limits are allowed and pin the picker to one day.

Order of the two platform calls is the subtle part. If a previous call set a narrow range and the new range lies entirely beyond the old maximum, setting the new minimum first would momentarily ask for a minimum past the current maximum. So I compare minDate's millis with datePicker.getMaxDate(). When the new minimum is beyond the current maximum, I set the maximum first. Otherwise I set the minimum first. In the mirror case, where the new range lies entirely below the current minimum, the minimum-first path already lowers the minimum before the maximum comes down. When only one end is given there is nothing to order.

The title needs explicit care. Inside the class, setMyTitle only runs from the constructor and from onDateChanged. When a new limit excludes the current date, the platform picker moves its date to the nearest limit, and it may do so without going through onDateChanged. The title would then keep the old date. So after applying the limits, setDateRange rebuilds the title from the picker's own getYear, getMonth and getDayOfMonth. setMyTitle already adds one to the month, so passing the zero-based getMonth value is correct, as the constructor and onDateChanged already do.

Consider a dialog built for 2024, month 2 (March), day 20 with a maximum of 10 March 2024 and the day shown. Today there is no way to pass that maximum. The title reads "2024年3月20日", and confirming reports 2024, 2, 20. With the new constructor the picker is pulled back to the limit, the title is rebuilt as "2024年3月10日", the wheels cannot pass that day, and confirming reports 2024, 2, 10. For an existing call such as the one in ChooseReqUtils, which uses the five-argument constructor with today's Calendar fields, nothing changes. setDateRange receives two nulls and returns before touching anything, the title is built once in the constructor as before, and the caller's explicit setMyTitle afterwards still overrides it with the same values.

The hidden-day mode combines without conflict. With isHideDay true and a maximum of 10 March, choosing March in the month column makes the picker clamp the invisible day to at most 10. The title only shows "2024年3月", and the listener still receives the clamped day from getDayOfMonth, as it does today with whatever hidden day the picker holds. Because setDateRange can be called after show(), a caller may also tighten the range on an open dialog, and the title follows.

Beyond the code, the class header comment should say that an optional earliest and latest date can be given and that the title follows the picker when it is pulled into range. The MyDateSetListner javadoc should note that a confirmed date lies within any range that has been set. Both comments would otherwise describe a dialog without limits. No names other files rely on change. MyDateSetListner, setMyTitle, hideDay and both existing constructors keep their signatures and behaviour.

A test should pin down several things. A dialog built with no limits has the same title as before and reports the picked date unchanged. A start date beyond the maximum is clamped, with a title that matches the clamped date. A start date before the minimum moves up to it. setDateRange throws when the minimum is after the maximum. Moving the range entirely above a previously set narrow range ends with the picker inside the new range. With isHideDay set, the title keeps its year-month form after clamping.

@@ -4,7 +4,9 @@
  * platform dialog no listener and installs its own confirm and cancel buttons, so both clicks
  * reach onClick here. Every date change re-runs setMyTitle. When isHideDay is set, show() first
  * builds the dialog, then searches the window's view tree for the DatePicker and hides its day
- * column by reflection.
+ * column by reflection. An optional earliest and latest date can be given, either to the
+ * constructor or later through setDateRange; the picker then refuses dates outside them, and the
+ * title follows any date the picker is pulled back to.
  */
 package com.obdetix.caijiao.view;
 
@@ -23,6 +25,7 @@
 import com.obdetix.caijiao.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * 自定义时间选择器弹出框
@@ -48,6 +51,17 @@
 
   public DialogDatePicker(@NonNull Context context,
       @Nullable MyDateSetListner mListener, int year, int month, @Nullable int day, boolean isHideDay) {
+    // Delegates with no date limits, so the picker keeps the range the platform gives it.
+    this(context, mListener, year, month, day, isHideDay, null, null);
+  }
+
+  /**
+   * Same as the other constructors, but limits the selectable dates to minDate..maxDate. Either
+   * limit may be null to leave that end of the range as the platform sets it.
+   */
+  public DialogDatePicker(@NonNull Context context,
+      @Nullable MyDateSetListner mListener, int year, int month, @Nullable int day, boolean isHideDay,
+      @Nullable Calendar minDate, @Nullable Calendar maxDate) {
     // A null platform listener means the chosen date reaches the caller only through listner,
     // called from onClick.
     super(context, null, year, month,day);
@@ -58,6 +72,9 @@
     setButton(BUTTON_NEGATIVE,context.getString(R.string.cancel),this);
     // Must come after isHideDay is assigned, since setMyTitle reads it to choose the title format.
     setMyTitle(year, month,day);
+    // Limits come last: the picker may move its date into range, and setDateRange then rebuilds
+    // the title from wherever the picker ends up.
+    setDateRange(minDate, maxDate);
   }
 
   @Override
@@ -66,6 +83,37 @@
     // the wheel's current date.
     super.onDateChanged(view, year, month, dayOfMonth);
     setMyTitle(year,month,dayOfMonth);
+  }
+
+  /**
+   * Restricts the dates the picker accepts. Either end may be null to leave it as it is. When the
+   * current date falls outside the new range the picker moves it to the nearest limit, and the
+   * title is rebuilt to match. May be called before or after show().
+   * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+   */
+  public void setDateRange(@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+    if (minDate == null && maxDate == null)
+      return;
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      throw new IllegalArgumentException("minDate is after maxDate");
+    }
+    DatePicker datePicker = this.getDatePicker();
+    // When the new range lies wholly beyond the current maximum, the maximum moves first so the
+    // picker is never asked for a minimum past its maximum.
+    boolean maxFirst = minDate != null && maxDate != null
+        && minDate.getTimeInMillis() > datePicker.getMaxDate();
+    if (maxFirst) {
+      datePicker.setMaxDate(maxDate.getTimeInMillis());
+    }
+    if (minDate != null) {
+      datePicker.setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null && !maxFirst) {
+      datePicker.setMaxDate(maxDate.getTimeInMillis());
+    }
+    // The picker may clamp its date without going through onDateChanged, so the title is rebuilt
+    // from the picker's own values.
+    setMyTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
   }
 
   @Override
@@ -170,7 +218,8 @@
   }
 
   /**
-   * Same parameters as the platform date-set callback, with monthOfYear zero-based.
+   * Same parameters as the platform date-set callback, with monthOfYear zero-based. When a date
+   * range has been set, the reported date lies within it.
    */
   public interface MyDateSetListner{
     void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
